The rows built for each sale in the list are not all correct. When a sale has no products, its remark is silently dropped and the user never learns that one was entered. A product's peel text also ends up in the data of the product row above it, because both rows rest on the same object. A basket without a type name reads "押筐null". Each row should carry only its own data, a remark should appear whether or not the sale has products, and a missing basket type should leave just the prefix. All other rows, texts and their order should stay as they are.

The row builder walks over each sale and turns it into a flat list. All three problems come from how it fills its DocItem objects and where it places its conditions. None of them lies in the request or in how the view is told about the result, so I keep the work inside the flattening step and leave the public method alone.

The remark is the most visible loss. It is added inside the product loop, under a condition that compares i with the last index of productItems, and that loop only runs when the list is neither null nor empty. A sale with a description and no products therefore never reaches that condition. The comment above the sale loop states the result plainly: only the header and footer rows come out. A remark is entered on the sale and not on a product, so tying it to the last product is a matter of placement that has turned into a rule about whether it appears at all.

The peel problem is one of aliasing. The content row is added with product as its data. Then the peel branch calls setDesc on that same product and adds it again as the peel row. Both MultiItem entries then point to one object, and the content row's desc holds the peel text. The comment there admits this. Whether the content row's layout draws desc today still has to be checked in the adapter; probably it does not. Even so, any code that reads desc from a content row gets text meant for its neighbour, and any later change made to one row through its DocItem reaches the other.

The basket label is a plain concatenation of "押筐" and the type name, which Java renders as "押筐null" when the name is missing. I replace only the null case with an empty string, so a basket with a type name reads exactly as it does now, and an empty name also gives the same label as before.

For the peel row I need a second object, and the question is how much it should hold. A bare DocItem with the sale and the text would be the smallest choice, but today's peel row also carries the saleProduct, the name, the unpack flag, the count and the amounts, because it is the product object. A click handler or an adapter branch probably relies on at least some of those. So the peel row gets its own object filled with the same product values, and only then receives its text. It loses nothing, and the content row stops gaining something it should not have.

That decides the structure. Filling a product DocItem has to happen in two places, so it moves into a method that takes the sale and the product and returns a fresh object. The alternative is to copy fields from the first DocItem to the second by hand, which would have to be kept in step whenever a field is added, and a forgotten one would be hard to spot. Calling the same builder twice costs a few extra formatting calls for products with a peel, on a page of sales, and I accept that for the certainty that both rows agree.

The count logic is the branching part of that filling, so I give it a method of its own. It receives the DocItem and sets the count on it, instead of returning a string. The reason is the case where the unpack mode is neither PACKAGE nor WEIGHT: today setDzCount is simply not called. Returning null and passing it on would probably amount to the same thing, but leaving the setter uncalled keeps the present behaviour without depending on what DocItem starts with.

Every row of a sale that has its own DocItem begins with the same three steps: create a DocItem, set the sale's id, set the sale. They appear for the header, the product, the extra fee, the basket and the remark. With the peel row now needing its own object as well, I put these steps into one small method that each of them calls. Extra and basket rows still have no saleProduct, so the distinction their comment describes remains valid.

The remark row is now wanted in two situations, so it too becomes a method. With products present, it is called at the same point as today, for the last product and just before that product's separator. Without products, a branch beside the product loop calls it and then adds a separator. I considered moving the remark out of the loop altogether, but it would then land after the last product's separator, which changes the order for every ordinary sale with a remark. I want existing lists to look the same.

The separator after a remark that stands alone is a choice worth stating. In a sale with products, whatever sits directly above the footer is a C_LINE row, because every product ends with one. Giving the lone remark the same ending makes the footer follow a line there too. A sale with neither products nor a remark still yields just its two rows, without a stray separator.

Take a sale whose product list is null and whose description is "下午送货". Under the present lines it gives C_DOC_TITLE and C_DOC_BOTTOM, and the description is lost. Under the new lines it gives C_DOC_TITLE, a C_SALE_CONTENT_PEEL row whose desc is "备注: 下午送货", a C_LINE row and C_DOC_BOTTOM. An empty list gives the same four rows, since the existing condition treats null and empty alike. With an empty description the result stays at two rows.

Now take one product with the second peel flag set and a basket whose type name is null. Today the content row and the peel row return the identical object from their data, and its desc contains the "二皮:" text; the basket row is named "押筐null". Afterwards the two rows hold different objects with equal product values, only the peel row's desc is set, and the basket row is named "押筐". The number and order of rows for this sale do not change.

The edge cases in the remark check stay as they are. TextUtils.isEmpty decides, so a description made only of spaces still produces a row. The header and footer rows continue to share one DocItem. I leave that alone because the builder writes nothing to it between the two additions, so neither row picks up foreign data. The sale screen calls loadSales with four arguments, and that call needs no adjustment because the signature and the view callbacks are not involved.

Tests should pin the row types in order for four sales: no products with a remark, no products without one, one product with a remark, and two products with a remark, where the remark must appear once and only after the second product. For a peel product, a test should assert that the content and peel rows do not share their data object, that the content row has no desc, and that the peel row still has its saleProduct, count and amounts. One more check covers an unpacked product in an unknown mode, whose count must stay unset on both rows, and a last one compares the basket name with and without a type.

@@ -49,11 +49,10 @@
   // Per sale: a header row, one row per product followed by its optional peel, extra,
   // basket and remark rows and a separator, then a footer row.
   private void buildSaleItems(List<MultiItem> multiItems, List<SaleRecord> saleItems) {
-    // A sale with a null or empty product list produces only its header and footer rows.
+    // A sale with a null or empty product list has no product rows. Its remark, if there is one,
+    // still gets a row and a separator between the header and footer rows.
     for (SaleRecord saleItem : saleItems) {
-      DocItem docItem = new DocItem();
-      docItem.setId(saleItem.getId());
-      docItem.setSale(saleItem);
+      DocItem docItem = newRowItem(saleItem);
       docItem.setState(saleItem.getState());
       docItem.setDocumentType(saleItem.getDocumentType());
       docItem.setCreatedTime(saleItem.getCreatedTime());
@@ -70,30 +69,7 @@
       if (productItems != null && !productItems.isEmpty()) {
         for (int i = 0; i < productItems.size(); i++) {
           SaleDetail productItem = productItems.get(i);
-          DocItem product = new DocItem();
-          product.setId(saleItem.getId());
-          product.setSale(saleItem);
-          product.setSaleProduct(productItem);
-          product.setDzName(productItem.getProductName());
-          product.setUnpackFlag(productItem.getUnpackFlag());
-          // Products that are not unpacked show their count and weight. Unpacked ones show the
-          // unpack count and weight with the unit name when in PACKAGE mode, or the unpack weight
-          // with the weight unit when in WEIGHT mode. Any other mode leaves dzCount unset.
-          if (!NullSafe.booleanOrDefault(productItem.getUnpackFlag(), false)) {
-            product.setDzCount(CommonUtils.formatCountAndWeight(productItem.getProductCount(), productItem.getProductWeight()).trim());
-          } else {
-            SaleUnitType unitType = SaleUnitType.of(productItem.getUnpackMode());
-            if (unitType == SaleUnitType.PACKAGE) {
-              product.setDzCount(CommonUtils.formatCountAndWeightWithUnit(productItem.getUnpackCount(), productItem.getUnpackWeight(), productItem.getProductUnitName()).trim());
-            } else if (unitType == SaleUnitType.WEIGHT) {
-              product.setDzCount(MoneyUtils.formatNumber(productItem.getUnpackWeight()) + CommonUtils.getWeightUnit());
-            }
-          }
-          // Unit prices are shown with three fixed decimals through formatFixed, and the money
-          // amounts through formatMoney.
-          product.setDzPrice(MoneyUtils.formatFixed(productItem.getProductPrice(), 3));
-          product.setDzMoney(MoneyUtils.formatMoney(productItem.getSaleMoney()));
-          product.setRealMoney(MoneyUtils.formatMoney(productItem.getRealMoney()));
+          DocItem product = buildProductItem(saleItem, productItem);
           multiItems.add(new MultiItem(MultiItem.C_SALE_CONTENT, product));
           // Either peel flag adds one row. Its text starts with the gross weight, followed by
           // "皮重:" as peel count × unit peel weight = peel weight when the first flag is set, and
@@ -106,17 +82,16 @@
             if (NullSafe.booleanOrDefault(productItem.getPeelFlag2(), false)) {
               peelDesc += "  二皮:" + MoneyUtils.formatNumber(productItem.getPeelWeight2());
             }
-            product.setDesc(peelDesc);
-            // The peel row reuses the product DocItem, so setDesc also changes the object behind
-            // the content row added just before it.
-            multiItems.add(new MultiItem(MultiItem.C_SALE_CONTENT_PEEL, product));
+            // The peel row has the same product values as the content row but its own DocItem, so
+            // its text does not reach the content row added just before it.
+            DocItem peelItem = buildProductItem(saleItem, productItem);
+            peelItem.setDesc(peelDesc);
+            multiItems.add(new MultiItem(MultiItem.C_SALE_CONTENT_PEEL, peelItem));
           }
           if (NullSafe.booleanOrDefault(productItem.getExtraFlag(), false)) {
             // Extra and basket rows are new DocItems that carry the sale id and the sale but no
             // saleProduct, so they can be told apart from the product row.
-            DocItem extraItem = new DocItem();
-            extraItem.setId(saleItem.getId());
-            extraItem.setSale(saleItem);
+            DocItem extraItem = newRowItem(saleItem);
             extraItem.setDzName(CommonUtils.getExtraFeeName());
             extraItem.setDzCount(MoneyUtils.formatNumber(productItem.getExtraCount()));
             extraItem.setDzPrice(MoneyUtils.formatFixed(productItem.getExtraPrice(), 3));
@@ -124,12 +99,10 @@
             multiItems.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, extraItem));
           }
           if (NullSafe.booleanOrDefault(productItem.getBasketFlag(), false)) {
-            DocItem basketItem = new DocItem();
-            basketItem.setId(saleItem.getId());
-            basketItem.setSale(saleItem);
-            // The basket type name is appended to the "押筐" prefix as it is, so a null name appears
-            // as the text "null".
-            basketItem.setDzName("押筐" + productItem.getBasketTypeName());
+            DocItem basketItem = newRowItem(saleItem);
+            // The basket type name follows the "押筐" prefix. Without a type name the prefix stands
+            // alone.
+            basketItem.setDzName("押筐" + (productItem.getBasketTypeName() == null ? "" : productItem.getBasketTypeName()));
             basketItem.setDzCount(MoneyUtils.formatNumber(productItem.getBasketCount()));
             basketItem.setDzPrice(MoneyUtils.formatFixed(productItem.getUnitBasketPrice(), 3));
             basketItem.setDzMoney(MoneyUtils.formatMoney(productItem.getBasketMoney()));
@@ -138,18 +111,66 @@
           // The remark is added once per sale, after the detail rows of the last product and
           // before that product's separator.
           if (i == (productItems.size() - 1) && !TextUtils.isEmpty(saleItem.getDescription())) {
-            DocItem desc = new DocItem();
-            desc.setId(saleItem.getId());
-            desc.setSale(saleItem);
-            desc.setDesc("备注: " + saleItem.getDescription());
-            multiItems.add(new MultiItem(MultiItem.C_SALE_CONTENT_PEEL, desc));
+            addRemarkRow(multiItems, saleItem);
           }
           // Every product, including the last one, ends with a separator row.
           multiItems.add(new MultiItem(MultiItem.C_LINE));
         }
+      } else if (!TextUtils.isEmpty(saleItem.getDescription())) {
+        // There is no last product to carry the remark, so it stands alone and is closed by a
+        // separator in the same way as a product.
+        addRemarkRow(multiItems, saleItem);
+        multiItems.add(new MultiItem(MultiItem.C_LINE));
       }
       multiItems.add(new MultiItem(MultiItem.C_DOC_BOTTOM, docItem));
     }
+  }
+
+  // Every row that belongs to a sale starts from a new DocItem with the sale id and the sale.
+  private DocItem newRowItem(SaleRecord saleItem) {
+    DocItem rowItem = new DocItem();
+    rowItem.setId(saleItem.getId());
+    rowItem.setSale(saleItem);
+    return rowItem;
+  }
+
+  // Returns a new DocItem on each call, so the content row and the peel row of one product can
+  // hold the same values without sharing an object.
+  private DocItem buildProductItem(SaleRecord saleItem, SaleDetail productItem) {
+    DocItem product = newRowItem(saleItem);
+    product.setSaleProduct(productItem);
+    product.setDzName(productItem.getProductName());
+    product.setUnpackFlag(productItem.getUnpackFlag());
+    fillProductCount(product, productItem);
+    // Unit prices are shown with three fixed decimals through formatFixed, and the money
+    // amounts through formatMoney.
+    product.setDzPrice(MoneyUtils.formatFixed(productItem.getProductPrice(), 3));
+    product.setDzMoney(MoneyUtils.formatMoney(productItem.getSaleMoney()));
+    product.setRealMoney(MoneyUtils.formatMoney(productItem.getRealMoney()));
+    return product;
+  }
+
+  // Products that are not unpacked show their count and weight. Unpacked ones show the unpack
+  // count and weight with the unit name when in PACKAGE mode, or the unpack weight with the
+  // weight unit when in WEIGHT mode. Any other mode leaves dzCount unset.
+  private void fillProductCount(DocItem product, SaleDetail productItem) {
+    if (!NullSafe.booleanOrDefault(productItem.getUnpackFlag(), false)) {
+      product.setDzCount(CommonUtils.formatCountAndWeight(productItem.getProductCount(), productItem.getProductWeight()).trim());
+    } else {
+      SaleUnitType unitType = SaleUnitType.of(productItem.getUnpackMode());
+      if (unitType == SaleUnitType.PACKAGE) {
+        product.setDzCount(CommonUtils.formatCountAndWeightWithUnit(productItem.getUnpackCount(), productItem.getUnpackWeight(), productItem.getProductUnitName()).trim());
+      } else if (unitType == SaleUnitType.WEIGHT) {
+        product.setDzCount(MoneyUtils.formatNumber(productItem.getUnpackWeight()) + CommonUtils.getWeightUnit());
+      }
+    }
+  }
+
+  // Callers check that the sale has a description before they add its remark row.
+  private void addRemarkRow(List<MultiItem> multiItems, SaleRecord saleItem) {
+    DocItem desc = newRowItem(saleItem);
+    desc.setDesc("备注: " + saleItem.getDescription());
+    multiItems.add(new MultiItem(MultiItem.C_SALE_CONTENT_PEEL, desc));
   }
 
   /**
